When a newer build is due, the upgrade broadcast carries only the download URL, the release name and two flags. Whatever shows the prompt has to assemble its own wording. It cannot tell the user which version is installed or which is offered. It also cannot say how many of the allowed reminders have been used, and a forced update looks the same as an optional one. The broadcast should carry a title and a message ready for display, plus the version texts and the reminder count. The existing extras and the reminder rules must stay exactly as they are.

Today run() downloads the server reply and has a Parser fill latest and requested. It then decides from the stored reminder settings whether to prompt, and calls showDialog with a single boolean. showDialog reads the latest download URI and name through the parser. It puts them into a broadcast with IS_MAJOR and CAN_CANCEL, restricted to this app's package. That is all the receiver gets.

Everything that explains the prompt to a person is known inside run() and thrown away before the broadcast is sent. currentversion comes from getCurrentVersionName and newversion from parser.getVersion(LATEST). Both are logged but not passed on. The reminder count is worked out in the two branches of the reminder logic and written to the database, and it goes no further. Whether the prompt is forced is reduced to CAN_CANCEL. Whoever builds the dialog can only say something generic like "update available: <name>". It cannot say "you have 3.1, 3.2 is out" or "this is the third reminder". It also has no wording of its own for a discontinued version, where the prompt cannot be dismissed.

I want the broadcast to carry finished prompt texts. The title distinguishes a required update from an available one. The message names the installed version and the offered one, and mentions the reminder number for ordinary reminders. Next to those texts I also want the raw values as extras: the installed version, the offered version, the reminder number and the maximum. A receiver that prefers its own layout can then use them. The existing extras url, name, IS_MAJOR and CAN_CANCEL keep their keys and values, so a receiver that ignores the new ones sees no difference.

The maximum of five reminders is currently a bare 5 in the else-if condition, repeated in the comment below it. The message now has to say "reminder 3 of 5", so the number must exist once and be shared. I am introducing a public constant for it. The condition keeps the same comparison, prefReminders below the maximum, and the comment refers to the constant instead of the literal. prefReminders is an Integer, so the comparison with an int still unboxes exactly as before. I leave the today != prefDay comparison untouched, because it is not part of this task.

For the reminder number I declare a local in run() next to displayReminder, starting at 0. When the server version differs from the stored one, the count is reset to "1", so the local becomes 1. In the same-version branch prefReminders has just been incremented and stored, so the local takes that value. When neither branch fires but requested.getDiscontinued() is true, the prompt is still shown and the local stays 0. That matches what the database holds: in that case the stored count was not advanced, and 0 tells the receiver that this prompt is not part of the reminder cycle.

showDialog is private, so I can widen its signature without touching anything outside. It takes the installed version, the offered version and the reminder number along with canCancel. The call site passes currentversion and newversion, which run() already holds, so nothing is fetched twice. The constructor that FormUploaderService and UpgradeReceiver use is unchanged, and run() is still started the same way, so those callers compile and behave as before.

I could have sent only the raw values and left all wording to the receiver. That would spread the same sentence building into every place that reacts to the broadcast. It would also leave the discontinued case to be spelled out again each time. The decision about what kind of prompt this is happens in this class, so the class is the right place to turn it into words. The raw values still travel along for receivers that want them. I also considered Android string resources, but this library class has no resources of its own, so the texts live as constants next to BROADCAST_UPGRADE.

The message is built in a small helper so showDialog stays readable. The offered version needs care, because latest is a fresh VersionDetail and keys missing from the reply leave its defaults. The version can therefore be null or empty. The helper uses "version X" when a version text exists, the release name when only that exists, and "a newer version" otherwise. Either way the sentence stays grammatical. The templates take the installed version as %1$s and the offered label as %2$s, and only %s is used. String.format then behaves the same in every locale, so no Locale import is needed.

The reminder suffix is added only when the prompt can be cancelled and the number is above 0. When the requested version is discontinued, canCancel is false and the message already tells the user to update. A line like "reminder 1 of 5" would wrongly suggest the prompt will stop after five days. The reminder extra still carries the number in that case, so nothing is hidden from a receiver that wants it. I build the suffix by concatenation rather than with a format, again to keep digits locale-independent.

Take an installed 3.1 with latest Version 3.2. The stored settings say AppNewerVersion 3.2, reminder 2, and a different day number. Under the present lines, the same-version branch stores reminder 3 and the broadcast carries only url, name, IS_MAJOR and CAN_CANCEL true. Under the new lines, the same settings are stored. The broadcast also has title "Update available" and reminder 3 with maxReminders 5. The message reads "An update to version 3.2 is available. You are using version 3.1. This is reminder 3 of 5."

Now take a requested version that is discontinued, where the LatestVersion object has no Version key but has Name "Release 7". Today the broadcast carries CAN_CANCEL false and name "Release 7". With the change it also carries title "Update required". The message reads "Version 3.1 is no longer supported. Please update to Release 7 to keep using the app.", with no reminder sentence, since canCancel is false.

The class header comment describes what run() broadcasts, so I extend it to mention the ready-made texts. The comment above showDialog stays true as written, and I extend it with the new extras and the meaning of a 0 reminder. The comment on the else-if about the maximum now names the constant.

A test should pin down several things. The title and message for the first-prompt case should give reminder 1. The same-version case should give the incremented count. A discontinued-only prompt should carry reminder 0 and no reminder sentence. With an empty latest Version, the name or the generic wording should be used. The old extras should keep their keys and values, and the reminder limit should still stop prompting once five reminders for the same version have been shown.

@@ -3,7 +3,8 @@
  * inside this app's package. run() downloads the server's JSON with getLatestAppVerion(). It
  * builds a Parser that fills the shared latest, requested and jresult fields. It then uses
  * reminder settings kept in DatabaseHandler to decide whether showDialog() should fire. Parser
- * must be built before showDialog() or any getter runs, since they read the parser field.
+ * must be built before showDialog() or any getter runs, since they read the parser field. The
+ * broadcast carries a title and a message ready for display besides the download URL and name.
  */
 package com.cynolin.mobiliteam.lib_communication.services;
 
@@ -42,6 +43,15 @@
 	public String result="";
 	public String UPDATE_RESULT;
 	public String BROADCAST_UPGRADE = "BROADCAST_UPGRADE";
+	/**
+	 * Highest reminder count for one server version; a new server version restarts the count at 1.
+	 */
+	public static final int MAX_REMINDERS = 5;
+	// Texts of the upgrade prompt. %1$s is the installed version, %2$s the offered version label.
+	static final String TITLE_REQUIRED = "Update required";
+	static final String TITLE_AVAILABLE = "Update available";
+	static final String MESSAGE_REQUIRED = "Version %1$s is no longer supported. Please update to %2$s to keep using the app.";
+	static final String MESSAGE_AVAILABLE = "An update to %2$s is available. You are using version %1$s.";
 	//Constructor
 	public UpdateService(Context context) {
 		this.context = context;
@@ -79,6 +89,9 @@
 				String day = dbHandler.getSettings("AppNewerVersionDay");
 				Integer prefDay = Integer.parseInt(day);
 				boolean displayReminder = false;
+				// Which reminder of the cycle this prompt is; stays 0 when only a discontinued
+				// requested version forces the prompt.
+				int reminderNumber = 0;
 				// Only the day of the month is stored, so "another day" means a different day
 				// number, not a later date.
 				Integer today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -93,14 +106,16 @@
 					dbHandler.updateSettings("AppNewerVersion", newversion);
 					dbHandler.updateSettings("AppNewerVersionReminder", "1");
 					dbHandler.updateSettings("AppNewerVersionDay", "" + today);
+					reminderNumber = 1;
 					displayReminder = true;
-				} else if (prefReminders < 5 && today != prefDay) {
-					// Same version. Check for max 5 reminders and atleast successive days.
+				} else if (prefReminders < MAX_REMINDERS && today != prefDay) {
+					// Same version. Check for max MAX_REMINDERS reminders and atleast successive days.
 					if (AppConf.DEBUG)
 						Log.d("UPGRADE", "Insufficient Reminders");
 					prefReminders += 1;
 					dbHandler.updateSettings("AppNewerVersionReminder", "" + prefReminders);
 					dbHandler.updateSettings("AppNewerVersionDay", "" + today);
+					reminderNumber = prefReminders;
 					displayReminder = true;
 				}
 				// A discontinued requested version always prompts, whatever the reminder state,
@@ -109,7 +124,7 @@
 					// Do the prompting
 					if (AppConf.DEBUG)
 						Log.d("UPGRADE", "In run method Util.IS_MAJOR");
-					showDialog(requested.getDiscontinued() ? false : true);
+					showDialog(requested.getDiscontinued() ? false : true, currentversion, newversion, reminderNumber);
 
 				}
 			}
@@ -165,11 +180,15 @@
 
 	/**
 	 * The prompt shows the latest version's download URI and name, even though the decision to
-	 * prompt rests on the requested version.
-	 */
-	private void showDialog(boolean canCancel) {
+	 * prompt rests on the requested version. Besides url and name, the broadcast carries a title
+	 * and a message ready for display, the installed and offered version texts, and the reminder
+	 * number (0 when only a discontinued version forces the prompt) with its maximum.
+	 */
+	private void showDialog(boolean canCancel, String currentVersion, String newVersion, int reminderNumber) {
 		String downloadurl = parser.getDownloadURL(LATEST);
 		String name = parser.getName(LATEST);
+		String title = canCancel ? TITLE_AVAILABLE : TITLE_REQUIRED;
+		String message = buildMessage(canCancel, currentVersion, newVersion, name, reminderNumber);
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_UPGRADE);
 		// Limiting the intent to this package means only receivers inside the app get the upgrade
@@ -177,9 +196,36 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("url", downloadurl);
 		intent.putExtra("name", name);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("currentVersion", currentVersion);
+		intent.putExtra("newVersion", newVersion);
+		intent.putExtra("reminder", reminderNumber);
+		intent.putExtra("maxReminders", MAX_REMINDERS);
 		intent.putExtra("IS_MAJOR", Util.IS_MAJOR);
 		intent.putExtra("CAN_CANCEL", canCancel);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the prompt text. The offered version is named by its version text, else by its
+	 * release name, else generically. Only a cancellable prompt mentions the reminder count,
+	 * since a required update does not stop after the last reminder.
+	 */
+	private String buildMessage(boolean canCancel, String currentVersion, String newVersion, String name, int reminderNumber) {
+		String offered;
+		if (newVersion != null && !newVersion.equals("")) {
+			offered = "version " + newVersion;
+		} else if (name != null && !name.equals("")) {
+			offered = name;
+		} else {
+			offered = "a newer version";
+		}
+		String message = String.format(canCancel ? MESSAGE_AVAILABLE : MESSAGE_REQUIRED, currentVersion, offered);
+		if (canCancel && reminderNumber > 0) {
+			message += " This is reminder " + reminderNumber + " of " + MAX_REMINDERS + ".";
+		}
+		return message;
 	}
 
 	Parser parser;
